In the product comment list, every review row shows a horizontal strip of photos, but tapping any thumbnail always opens the full-screen preview on the first photo of that review. A user who taps the third picture has to swipe past the first two to reach the one they chose, which feels broken, especially for reviews with many pictures. The preview should open on the picture that was tapped while still letting the user swipe through all of that review's photos in their original order. Nothing else about the list or the preview should change.

Today each `PicHolder` builds its own `photos` list in its constructor by copying the `getImgurl()` of every `ImagesBean` in the row. Its click listener then calls `PhotoPreview.builder().setPhotos(photos).setCurrentItem(0).start(activity, 0)`. The photo set is right, since it is the whole row in list order. The starting index is hard-coded to 0, so the preview opens on the first picture no matter which thumbnail the user touched.

The cause is that the holder never learns which item it shows. The comment on `photos` even says it holds every URL "whichever item this holder shows". Binding happens in `onBindViewHolder`, but that method only loads the image into `imageView` and tells the holder nothing about its position. So the listener has no index to pass except a constant.

Take a row whose bean has three images with URLs a, b and c. Under the present lines, tapping the thumbnail showing c calls `setCurrentItem(0)` and the preview opens on a. Under the new lines the same tap reads the holder's adapter position, which is 2, and calls `setCurrentItem(2)`, so the preview opens on c with a and b still reachable by swiping back. Tapping the thumbnail showing a gives position 0 and opens on a, the same as now.

To get the index I use `getAdapterPosition()` on the `RecyclerView.ViewHolder` at click time. RecyclerView keeps this up to date as holders are recycled within the strip. Reading it in the listener is more reliable than storing a position field in `onBindViewHolder`. It also keeps the listener self-contained, since it is a field initializer that already reads `photos` lazily at click time.

The other approach the code invites is to set a new listener in every `onBindViewHolder` call that closes over `position`. I avoid it because it allocates a listener per bind. It also captures the bind-time position, which can go stale. The existing single `clickListener` assigned once in the constructor is the file's pattern, and asking the holder for its position keeps that pattern.

While I am in here, I also move the URL collection out of the holder and into `PicAdapter`. Right now every holder created for a row walks the whole image list and builds its own identical `ArrayList<String>`. A row with five pictures that needs five holders does that copy five times. `PicAdapter` already owns the row's `list`, so its constructor can build `photos` once and pass that same list to each `PicHolder` in `onCreateViewHolder`. This serves the same purpose: the preview's photo set and the index into it then come from one place, the adapter, so they cannot disagree about order or length.

The `PicHolder` constructor therefore takes an `ArrayList<String>` instead of the raw `List<EvaluateBean.ImagesBean>`. Both classes are private inner classes of this adapter, so no other code depends on that signature. The snapshot behaviour stays as it is today: the URLs are copied when the row is bound, because a fresh `PicAdapter` is made in `getView` for every bind.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes that have not been laid out. In this file each `PicAdapter` is replaced wholesale rather than updated, so that should be rare. A tap landing exactly while `getView` swaps the adapter could still hit it. In that case I fall back to 0, which is what the preview does today, so the worst outcome is the current behaviour.

I also guard against a position at or beyond `photos.size()` with the same fallback. `getItemCount()` returns `list.size()` and `photos` is built from the same `list`, so the two should always match. The guard costs nothing, and it keeps `PhotoPreview` from ever receiving an index outside its photo set.

The empty case needs no extra work. When a bean has no images, `getView` already hands `PicAdapter` an empty list. `getItemCount()` then returns 0, no holders are created, and no click can occur. The loop that builds `photos` simply adds nothing.

The surrounding comments have to follow the code. The file header says each `PicHolder` copies every image URL. After the change that is done by `PicAdapter`, and the preview starts at the tapped picture, so the header gets reworded. The Javadoc on the holder's `photos` field changes too, since the list is now shared with the adapter rather than filled in the constructor. The note about `clickListener` being assigned before the constructor body still matters, because `this.photos` is set in the body. I reword it so it no longer mentions a loop that no longer exists.

Nothing the callers see changes. `GoodEvaluateListFragment` and `GoodMainFargment` still construct the adapter with a `BaseActivity` and the evaluation list. `getCount`, `getItem`, `getItemId` and row binding behave as before, and the request code passed to `start` stays 0.

A test should pin down a few things for a row with several images. Tapping the item at position n opens the preview with the full URL list in bean order and current item n. Tapping the first item opens at 0. If the holder reports `NO_POSITION`, the preview still opens at 0 instead of failing. A row built from a bean with null images should show an empty strip and never reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of evaluations, each row showing the reviewer name, text, star count and a
  * horizontal strip of pictures. getView recycles rows through a ViewHolder kept in the view's tag
- * and rebinds every field, giving each row a new PicAdapter for that bean's images. Each PicHolder
- * copies every image URL of its row, so tapping any thumbnail opens PhotoPreview over the whole
- * row's photo set.
+ * and rebinds every field, giving each row a new PicAdapter for that bean's images. Each PicAdapter
+ * collects every image URL of its row once, so tapping any thumbnail opens PhotoPreview over the
+ * whole row's photo set, starting at the tapped picture.
  */
 package com.pelnono.ytb.good;
 
@@ -105,14 +105,22 @@
 
     private class PicAdapter extends RecyclerView.Adapter<PicHolder>{
         List<EvaluateBean.ImagesBean> list = new ArrayList<>();
+        /**
+         * Every image URL of the row, in list order, collected once here and shared by all holders
+         * of this adapter, so a holder's adapter position is also its index in this list.
+         */
+        private ArrayList<String> photos = new ArrayList<>();
         public PicAdapter(List<EvaluateBean.ImagesBean> list){
             this.list = list;
+            for(int i = 0 ; i <list.size();i++){
+                photos.add(list.get(i).getImgurl());
+            }
         }
 
         @Override
         public PicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_good_comment_pic,null);
-            PicHolder holder = new PicHolder(itemView,list);
+            PicHolder holder = new PicHolder(itemView,photos);
             return holder;
         }
 
@@ -131,23 +139,18 @@
         SimpleDraweeView imageView;
 
         /**
-         * Filled once in the constructor with every image URL of the row, in list order, whichever
-         * item this holder shows.
+         * The row's image URLs, shared with the owning PicAdapter; the preview opens over all of
+         * them, starting at the picture this holder currently shows.
          */
-        private ArrayList<String> photos = new ArrayList<>();
-        public PicHolder(View v, List<EvaluateBean.ImagesBean> imagesBeen){
+        private ArrayList<String> photos;
+        public PicHolder(View v, ArrayList<String> photos){
             super(v);
+            this.photos = photos;
             imageView = (SimpleDraweeView)v.findViewById(R.id.imageView);
             // clickListener is a field initializer, so it is assigned before the constructor body
-            // runs; the listener reads photos only at click time, after the loop below has filled
-            // it.
+            // runs; the listener reads photos and the adapter position only at click time, after
+            // photos has been set above.
             imageView.setOnClickListener(clickListener);
-
-            photos.clear();
-            for(int i = 0 ; i <imagesBeen.size();i++){
-                photos.add(imagesBeen.get(i).getImgurl());
-            }
-
         }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -159,11 +162,24 @@
                     case R.id.imageView:
                         PhotoPreview.builder()
                                 .setPhotos(photos)
-                                .setCurrentItem(0)
+                                .setCurrentItem(currentIndex())
                                 .start(activity, 0);
                         break;
                 }
             }
         };
+
+        /**
+         * Index of the tapped picture within photos. While the adapter position is unknown, for
+         * instance during a pending layout, or lies outside photos, the preview starts at the
+         * first picture.
+         */
+        private int currentIndex(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= photos.size()){
+                return 0;
+            }
+            return position;
+        }
     }
 }
